Looking up the visit utilization figures for a clinical score only works when the description is spelled exactly as stored. If the two differ only in letter case or in spaces at either end, the lookup returns null, as if the score had no figures at all. Callers should get the active row in that case too. An exact match must still win and return what it does today, inactive rows must stay excluded, and a null or blank description must gain no new matches. If several rows fit only loosely, the one with the lowest ROWID should be returned every time.

loadByDescription runs one statement whose condition is description = @desc together with active='Y'. The value goes in just as the caller passes it, so the comparison is character for character, unless the column carries a case-insensitive collation, which it probably does not. The method reports a miss as null, and that null looks the same whether the table has no such score or has it with a trailing space.

That matters because of where the value comes from. VisitUtilizationHelper passes _grouperScore.ClinicalScore straight in and keeps the result, so a grouper score is matched against text held in a table. The two sides are probably maintained separately, and a difference in case or padding carries no meaning between them. What the helper does with a null still has to be checked, but it cannot tell a spelling difference from a score that really is absent.

The simplest idea is to replace the condition with a tolerant one. I decide against that because it could change answers that are right today. If the table holds both "Low" and "LOW" as active rows, a request for "Low" currently matches only the first, while a purely tolerant condition matches both and could hand back the other. So the exact comparison stays first, with the same condition text, and the tolerant one runs only when the exact one gives null. A single statement that ranks exact hits ahead of loose ones would also do it, but it needs @desc in two places, and I would have to check that the parameter handling allows that. Two plain statements avoid the question, and the second costs something only on a miss.

For the tolerant comparison I apply UPPER(TRIM(...)) to both the column and the parameter inside the SQL. Preparing the parameter in Java and the column in SQL looks equivalent but is not: SQLite's built-in UPPER handles only ASCII letters by default, whereas Java's toUpperCase also changes accented ones, so an accented description could fail to match itself. With the database folding both sides, whatever rule it has applies equally. Spaces inside the description stay significant, because removing them could merge two descriptions that are really different.

Take an active row stored as "LOW " with a trailing space and a request for "Low". Under the present condition "LOW " = "Low" is false, no row comes back, and the caller gets null. With the new code the first statement still finds nothing, then both sides become "LOW" in the second, and the row is returned. For a request of "Low" with active rows "Low" and "LOW", the first statement finds "Low" and the second is never run, so the answer is the same as now.

Loose matching can hit more than one row, for example "LOW" and "low " when "Low" is asked for. execSingleResult gives one result, and without an order the choice would be left to the database. I add ORDER BY ROWID to the loose condition so that the lowest ROWID is always taken. I leave the exact condition without an order, since adding one could change which row existing callers receive if duplicates exist.

Null and blank input need care. A null description finds nothing through equality today, and the loose form would find nothing either, so a second statement is pointless. A blank one is worse: trimmed on both sides, "" would equal a stored description made only of spaces, and a missing score would pick up figures. The second attempt is therefore skipped for both. The first still runs for them, so whatever they give today is unchanged.

Both attempts need the same steps: create the query, bind @desc, take one result, map it if there is a row, close the cursor. I move those into a private method that receives the condition, and loadByDescription keeps its signature and decides the order. The first cursor is closed before the second statement starts, so there are never two open for one call. The active='Y' test is part of both conditions, so a retired row cannot come back through the loose path. The comments that describe the lookup need to mention the second step, since the old wording would no longer tell the whole story.

A test should pin down an exact hit, a hit that differs only in case, one that differs only in outer spaces, and the exact row winning over a loose one with a lower ROWID. It should also cover an inactive row that fits only loosely giving null, two loose candidates giving the lower ROWID, and a blank request not matching a row whose description is only spaces.

@@ -1,8 +1,9 @@
 /*
  * Looks up a ClinicalScoreForVisitUtilization row by description, keeping only rows whose active
- * flag is 'Y', and maps it with fillFromCursor. loadByDescription is static and takes the database
- * as an argument instead of using the instance's _db. It closes the cursor whether or not a row
- * was found.
+ * flag is 'Y', and maps it with fillFromCursor. The description is compared exactly first; only if
+ * that finds nothing is it compared again without regard to letter case and outer spaces.
+ * loadByDescription is static and takes the database as an argument instead of using the instance's
+ * _db. Each comparison closes its own cursor whether or not a row was found.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,6 +25,20 @@
     private final static String SelectClinicalScoreForVisitUtilization = "SELECT ROWID AS ROWID," +
             "active AS active,additionvisits AS additionvisits,avgsnvisits AS avgsnvisits,description AS description," +
             "id AS id FROM ClinicalScoreForVisitUtilization as CSFVU ";
+
+    /**
+     * Matches the description character for character.
+     */
+    private final static String WhereDescriptionExact =
+            " WHERE (description = @desc) AND (active='Y')";
+
+    /**
+     * Matches the description without regard to letter case and outer spaces. Both sides are folded
+     * by the database so that the same rules apply to each. Several rows can match this way, so the
+     * order makes the choice among them repeatable.
+     */
+    private final static String WhereDescriptionLoose =
+            " WHERE (UPPER(TRIM(description)) = UPPER(TRIM(@desc))) AND (active='Y') ORDER BY ROWID";
 
     public ClinicalScoreForVisitUtilizationQuery(IDatabase db) {
         super(db);
@@ -60,17 +75,35 @@
         return items;
     }
 
-    /** Load the active ClinicalScoreForVisitUtilization record by the description, or null if none */
+    /**
+     * Load the active ClinicalScoreForVisitUtilization record by the description, or null if none.
+     * An exact match wins; otherwise a record whose description differs only in letter case or outer
+     * spaces is returned, the one with the lowest ROWID if there are several.
+     */
     public static ClinicalScoreForVisitUtilization loadByDescription(IDatabase db, String description) {
-        IQuery q = db.createQuery(SelectClinicalScoreForVisitUtilization
-                + " WHERE (description = @desc) AND (active='Y')");
+        ClinicalScoreForVisitUtilization csfvu = loadSingle(db, WhereDescriptionExact, description);
+
+        // A blank description names no score, so it must not loosely match a row of spaces.
+        if (csfvu == null && description != null && description.trim().length() > 0) {
+            csfvu = loadSingle(db, WhereDescriptionLoose, description);
+        }
+
+        return csfvu;
+    }
+
+    /**
+     * Runs the select with the given condition on @desc and maps the row found, or returns null.
+     */
+    private static ClinicalScoreForVisitUtilization loadSingle(IDatabase db, String where, String description) {
+        IQuery q = db.createQuery(SelectClinicalScoreForVisitUtilization + where);
         q.addParameter("@desc", description);
         // Asks for a single result; hasRows then decides between building the object and returning
         // null.
         IQueryResult c = db.execSingleResult(q);
         ClinicalScoreForVisitUtilization csfvu = (c.hasRows()) ? fillFromCursor(c) : null;
 
-        // The cursor is closed on both paths, including when no row matched.
+        // The cursor is closed on both paths, including when no row matched, so a second comparison
+        // never starts while this one is still open.
         c.close();
 
         return csfvu;
